An animated drawable used as the error panel's icon never moves. The panel puts the drawable on screen and leaves it there, so a loading indicator looks like a frozen picture and the user cannot tell that anything is happening. Animated icons should play by themselves whenever the panel is actually on screen, whether they come from the layout, from XML or from code. They should stop when the icon or panel is hidden, replaced or removed, or when its window goes out of sight, so nothing runs unseen. Still icons and existing callers must keep working unchanged.

setErrImageResource does two things with a real resource id: it makes errIconView visible and calls setImageResource on it. With -1 it only hides the view. Neither branch looks at what kind of drawable the id resolves to, and that is the gap.

On Android, frame animations and animated vectors do not start because an ImageView displays them. They implement Animatable, and somebody has to call start(). Nothing in the setter does so, which means such an icon sits on its first frame for as long as the panel is up. I know that both web fragments hand this setter R.drawable.icon_loading. Whether that resource is an animation today still has to be checked, but a loading icon is the obvious case for one, and the panel cannot support it at present.

The smallest answer would be a start() call right after setImageResource. I don't want to stop there. The setter can run before the panel is attached to a window, for instance while the XML attributes are being applied in a constructor, or when an activity builds the panel in code and fills it before adding it. Starting then is too early, and the platform documentation warns against starting a frame animation before the view is attached. A bare start() would also leave the animation with no matching stop when the panel is hidden.

Leaving it to callers is the other option, since errIconView is public and anyone could fetch the drawable and start it. That would push the same attach and visibility bookkeeping into each screen that uses the panel. The panel already receives the relevant callbacks as a view, so it is the right owner, and no caller has to learn a new method.

So I tie playback to one question: is the icon on screen right now? That is true when getWindowVisibility() is VISIBLE and errIconView.isShown() is true. The second part covers the icon, the panel and every ancestor together, so a hidden container counts as hidden too. A detached panel reports GONE for its window, which handles the early setter calls without a separate flag.

The answer can change at a handful of moments: attaching, detaching, a window visibility change, a visibility change on the panel or an ancestor, and the setter itself. Attaching, visibility changes and the setter re-evaluate the question. Detaching stops the animation outright, and so does the window becoming anything other than VISIBLE. For the window I use the value passed to the callback, because during detach the panel is told GONE while its stored window state can still say visible, and re-asking there could restart something that is about to be torn down.

The visibility callback has a trap. Older platform versions can call onVisibilityChanged from inside the View constructor when the XML sets android:visibility, which is before initView has bound the icon view. Without a check, a panel declared as gone would crash during inflation on those versions. I skip the update while errIconView is null; the later attach brings things up to date anyway.

Replacing an icon needs care as well. An animated vector keeps its own animator, so swapping the drawable should not be trusted to end the old one. The setter therefore stops whatever is there first, then changes visibility and resource, then re-evaluates. In the -1 case the old drawable stays in the ImageView, but it has been stopped, and the re-evaluation finds the icon not shown and leaves it stopped.

Take a looping animation of three frames passed to a panel that is visible in its window. Under the present lines the icon becomes visible and stays on frame one. Under the new lines the same call finds the window VISIBLE and the icon shown, sees that the drawable is not running, and starts it. If the call comes before the panel is added to a window, the drawable is left stopped and onAttachedToWindow starts it. Now pass a plain bitmap drawable: it is not an Animatable, so both helpers do nothing and the result is what it is today. With -1 the icon is GONE, as before.

I check isRunning() before starting because attaching is normally followed by a window visibility callback, and a second start() on a running animation is pointless. One consequence is that a one-shot animation which has finished plays again the next time the panel comes into view. That seems right for an icon that is being presented anew. Reading the drawable from errIconView each time, instead of remembering the resource id, also means an icon set by the layout is covered, including for a panel created in code that never calls the setter.

Two limits remain. An animation wrapped inside a drawable that is not itself Animatable is not found, and I don't think unwrapping is worth it here. Code that changes the public errIconView directly does not notify the panel, so such a change only takes effect at the next callback or setter call. Both behave as they do now, so neither is a regression.

A test should use a drawable that implements Animatable and records its calls. It should pin down that nothing starts before attach, that attaching a visible panel starts it, that hiding the panel or its parent stops it and showing it again restarts it, and that detaching stops it. It should also check that -1 and a replacement icon both stop the old drawable, that a still icon passes through untouched, and that a panel inflated with visibility gone on an old platform version constructs cleanly.

@@ -4,14 +4,18 @@
  * the setters use the child views it binds. The two XML constructors then apply the errIcon,
  * errMessage and errSubMessage attributes through those same setters. A missing icon or an empty
  * sub-message hides that child, and a listener set through setOnActionListener receives clicks on
- * the whole panel.
+ * the whole panel. An icon whose drawable is an animation plays while it is on screen and is
+ * stopped whenever it is not.
  */
 package com.zallavo.view.webview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,43 @@
         applyAttributes(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIconAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Uses the value passed in, because getWindowVisibility can still say visible during detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateIconAnimation();
+        } else {
+            stopIconAnimation();
+        }
+    }
+
+    /**
+     * Also called when a parent is shown or hidden. Older platform versions can call this from the
+     * super constructor, before initView has bound the icon view.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (errIconView != null) {
+            updateIconAnimation();
+        }
+    }
+
     /**
      * The icon defaults to -1 when the attribute is absent, which hides it. An empty errMessage
      * leaves the layout's text unchanged. recycle runs in finally even if a read throws.
@@ -77,16 +118,18 @@
     }
 
     /**
-     * -1 is the "no icon" value that applyAttributes passes when errIcon is unset.
+     * -1 is the "no icon" value that applyAttributes passes when errIcon is unset. The previous
+     * icon is stopped first, and an animated new one starts once it is on screen.
      */
     public void setErrImageResource(@DrawableRes int resId) {
+        stopIconAnimation();
         if (resId == -1) {
             errIconView.setVisibility(GONE);
         } else {
             errIconView.setVisibility(VISIBLE);
             errIconView.setImageResource(resId);
         }
-
+        updateIconAnimation();
     }
 
     public void setErrMessage(CharSequence msg) {
@@ -105,4 +148,26 @@
             subMessageView.setText(msg);
         }
     }
+
+    /**
+     * Plays an animated icon if it can be seen right now, otherwise stops it. Still icons are left
+     * alone.
+     */
+    private void updateIconAnimation() {
+        if (getWindowVisibility() != VISIBLE || !errIconView.isShown()) {
+            stopIconAnimation();
+            return;
+        }
+        Drawable icon = errIconView.getDrawable();
+        if (icon instanceof Animatable && !((Animatable) icon).isRunning()) {
+            ((Animatable) icon).start();
+        }
+    }
+
+    private void stopIconAnimation() {
+        Drawable icon = errIconView.getDrawable();
+        if (icon instanceof Animatable) {
+            ((Animatable) icon).stop();
+        }
+    }
 }
